Reading or saving the spray settings can end too early. When the drone answers that it uses the other spray mode, a read may close the loading view without ever fetching that mode's values, and a save may go on sending settings for a mode the user did not choose.

A read should finish only once the drone's mode and every value for that mode have arrived. A save should stick to the mode it was started in and succeed only when the drone confirms it. Calibration, rejected input and replies after a time-out must not affect completion.

The page has two layouts, and they need different parameters: KSU uses SPRAY_VOL_UNIT, pump uses SPRAY_SPEED_MAX and SPRAY_SPEED_MIN. SPRAY_FLOWVEL_EN says which one the drone is in. A read asks for that flag in the same burst as the values, so it has to guess the layout from the screen before the answer is in. The trouble comes from what happens when the guess is wrong.

Completion is decided today by three separate conditions over four booleans. The first one, enableReceived with both linkage flags, does not look at the layout at all. The second wants the KSU layout and volUnitReceived, and the third repeats the first with the KSU layout gone. None of them asks whether SPRAY_FLOWVEL_EN has been answered.

Take a pump screen and a drone whose flag is 1. Read asks for FS_LIQ_ENABLE, SPRAY_FLOWVEL_EN and the two speeds. The answers 3, 1, 350 and 50 come back in that order. The flag switches the page to KSU, then the second speed satisfies the first condition, polling stops and the loading view closes. SPRAY_VOL_UNIT has never been requested, so the user is looking at a volume field that this read did not fill.

If the flag arrives last, the result is the same by another route: the three values complete the request, and only then does the page flip. So dropping the layout-blind condition is not enough. The flag itself has to be one of the awaited answers, because until it is known nobody can say which other answers matter.

Saving has the opposite problem. writeSettings derives the flag from the label text and picks the values from the toggle and the KSU layout's visibility, and a SPRAY_FLOWVEL_EN reply changes all of those. Suppose I save a KSU volume of 1.2 and a late answer to an earlier read reports 0. The page turns to pump, and the next tick sends flag 0 plus speeds taken from linkageMaxValue and linkageMinValue, which this save never checked. The user's choice of mode is silently reversed.

I want one description of what a request needs. A method returning the names for the current request can drive both the reads and the completion check, and a set of answered names replaces the four booleans. The request is finished when the set contains all the required names. Because the list is worked out afresh for each reply, a read that flips from pump to KSU starts waiting for SPRAY_VOL_UNIT without any special handling.

With the first example under the new lines, after the answers 3, 1, 350 and 50 the required names are FS_LIQ_ENABLE, SPRAY_FLOWVEL_EN and SPRAY_VOL_UNIT, and the last is missing. The speeds are in the set but do no harm. The next tick reads by the layout now on screen, asks for the volume, and a reply of, say, 1.2 completes the request. The cost is up to a second of extra waiting, and only when the first guess was wrong.

Patching the first condition with a layout test and adding a fifth boolean would be smaller. I decide against it because the reads in onClick, the reads in pollTick and the completion conditions would still be separate copies of the same rule, and they already disagree: the first condition ignores the layout that the reads test. The repeated reads stay a full set on each tick, with the 30 ms pause before SPRAY_SPEED_MIN, so the traffic looks as it does now.

For a save the layout must not move, so I record it when the save starts and use that record for the flag, for the choice of values and for the list of required names. While the save is waiting, a SPRAY_FLOWVEL_EN answer for the other layout is neither shown nor counted. In the second example the 0 is ignored, the next tick sends flag 1 and the volume again, and success waits for a nonzero flag. If the drone never accepts the mode, the save times out instead of reporting that it was written.

I limit that comparison to the flag. Speeds and volumes pass through unit conversion and probably a float on the link, so an exact comparison could reject a perfectly good confirmation, and choosing tolerances needs knowledge of how the drone rounds. For those values, as for FS_LIQ_ENABLE, an answer by name still counts, as it does today.

Ignoring an answer makes it important to know when a save is really over. The time-out branch currently leaves checkPending as it was, so a save that failed would keep filtering the layout indefinitely. I clear it there, which also means a reply arriving after the time-out message can refresh a field but no longer announces success. The same goes for onDestroyView: a save abandoned with its view must not decide what the next view shows.

The reset at the top of onClick needs to move too. It runs for every connected click, including calibration and a Save that is then refused for bad input, so either of them re-arms completion and throws away answers already counted. Putting the reset into the step that actually starts a read or a save ties it to the requests it belongs to. Registering the reply listener stays where it is, ahead of the branches.

One consequence deserves attention: a drone that does not know SPRAY_FLOWVEL_EN would now run a read into the time-out, although its values still fill the fields. The page already asks for that flag on every read and writes it on every save, so it probably exists on every supported drone, but that should be checked against the oldest firmware in use. The page is created without arguments by the dialog that hosts the settings pages and by its own unit test, and that keeps working because I add no constructor.

Tests should pin the reply orders. A read begun on the pump layout with flag 1 must stay open until SPRAY_VOL_UNIT arrives, whether the flag comes second or last. A plain pump read must close only after the flag and both speeds. A KSU save that receives 0 must keep its layout and send flag 1 on the next tick, then succeed once 1 and the other two answers are in. Finally, a calibration click during a read must not lose answers, and a full set of replies after a time-out must not show the write message.

@@ -4,8 +4,10 @@
  * the same reads or writes until onParameterReceived has every parameter the current layout needs,
  * or until five ticks pass. The toggle and the SPRAY_FLOWVEL_EN reply switch between a KSU layout,
  * which uses SPRAY_VOL_UNIT, and a pump layout, which uses SPRAY_SPEED_MAX and SPRAY_SPEED_MIN.
- * The reads, the writes and the completion checks all use that same layout test. onClick, pollTick
- * and onParameterReceived share the received flags and checkPending.
+ * A read follows the layout on screen, even when the reply switches it; a save keeps the layout it
+ * was started with. requiredParams lists what the current request needs, for the reads and for the
+ * completion check. onClick, pollTick and onParameterReceived share receivedParams and
+ * checkPending.
  */
 package com.calmevel.android.swellpro.fragment;
 
@@ -34,8 +36,11 @@
 import com.calmevel.android.swellpro.util.UnitUtils;
 import com.calmevel.android.swellpro.view.FlowRadioGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.britevel.core.MAVLink.DroneCommands;
 import org.britevel.core.drone.ParameterListener;
@@ -69,13 +74,15 @@
     //增加单位为亩的参数查询
     private CalibrationCommand volUnitParam = new CalibrationCommand("SPRAY_VOL_UNIT");
     /**
-     * Cleared in onClick before each read or save and set in onParameterReceived; together with
-     * checkPending they decide when polling stops.
-     */
-    private boolean enableReceived;
-    private boolean linkageMaxReceived;
-    private boolean linkageMinReceived;
-    private boolean volUnitReceived;
+     * Names answered since the current read or save began. Cleared in beginRequest and filled in
+     * onParameterReceived; together with checkPending it decides when polling stops.
+     */
+    private final Set<String> receivedParams = new HashSet<>();
+    /**
+     * Layout the last save was started with: true for KSU, false for pump. Replies and the toggle
+     * do not change it, so every repeat of a save sends the same mode.
+     */
+    private boolean writeKsu;
     /**
      * Last validated user input in display units; writeSettings, including its repeats from
      * pollTick, sends these stored values, not the current field text.
@@ -98,8 +105,8 @@
      */
     private double liquidVolume;
     /**
-     * Becomes false at the first completion so the later checks in onParameterReceived cannot
-     * toast or dismiss the loading view a second time for the same request.
+     * Becomes false when a request completes, times out or loses its view, so later replies cannot
+     * toast or dismiss the loading view for a request that is already over.
      */
     private boolean checkPending = true;
     private enum ERequestStates {
@@ -150,22 +157,15 @@
             // Time-out.
             Toast.makeText(getActivity(), getString(R.string.timeout), Toast.LENGTH_SHORT).show();
             dismissLoading();
+            // The request is over: a late reply may still refresh a field, but it no longer
+            // reports success.
+            checkPending = false;
             return false;
         }
 
         switch (requestState) {
             case READ://读取参数
-                drone6.parameters.readParameter("FS_LIQ_ENABLE");//读取FS_LIQ_ENABLE
-                drone6.parameters.readParameter("SPRAY_FLOWVEL_EN");
-                //当手动打开ksu
-                if (switchButton.isChecked() && ksuLayout.getVisibility()==View.VISIBLE) {
-                    drone6.parameters.readParameter("SPRAY_VOL_UNIT");//读取SPRAY_VOL_UNIT
-                } else if (ksuLayout.getVisibility() == View.GONE) {//KSU隐藏时，读取SPRAY_SPEED_MAX
-                    drone6.parameters.readParameter("SPRAY_SPEED_MAX");
-                    // Blocks the calling thread for 30 ms to space the two speed reads.
-                    SystemClock.sleep(30);
-                    drone6.parameters.readParameter("SPRAY_SPEED_MIN");//读取SPRAY_SPEED_MIN
-                }
+                readSettings();
                 break;
             case WRITE:
                 // Resends every setting from the stored values; a tick does not re-validate the
@@ -192,11 +192,15 @@
             switch (calibrationCommand.name) {
                 case "FS_LIQ_ENABLE":
                     checkRadioGroup(calibrationCommand);//报警方式
-                    enableReceived = true;
                     break;
                 case "SPRAY_FLOWVEL_EN":
-                    // A value of 0 selects the pump layout and any other value selects KSU. The
-                    // label set here is what writeSettings later reads to choose SPRAY_FLOWVEL_EN.
+                    // While a save is waiting, an answer for the other layout does not confirm it:
+                    // it is neither shown nor counted, and the next tick sends the flag again.
+                    if (requestState == ERequestStates.WRITE && checkPending
+                            && (calibrationCommand.value != 0) != writeKsu) {
+                        return;
+                    }
+                    // A value of 0 selects the pump layout and any other value selects KSU.
                     // setChecked also fires the toggle listener, which applies the same layout.
                     contentText.setText(getString(calibrationCommand.value == 0 ? R.string.mu_control_close : R.string.mu_control_open));
                     if (calibrationCommand.value == 0) {
@@ -215,13 +219,11 @@
                     double maxValue = UnitUtils.convertSpeed(calibrationCommand.value, true);
                     String maxSpeedValue = String.format(Locale.US, "%.2f", maxValue / 100);
                     linkageMaxEdit.setText(maxSpeedValue);
-                    linkageMaxReceived = true;
                     break;
                 case "SPRAY_SPEED_MIN"://读取所有参数SPRAY_SPEED_MIN
                     double minValue = UnitUtils.convertSpeed(calibrationCommand.value, true);
                     String minSpeedValue = String.format(Locale.US, "%.2f", minValue / 100);
                     linkageMinEdit.setText(minSpeedValue);
-                    linkageMinReceived = true;
                     break;
                 case "SPRAY_VOL_UNIT"://读取ksu模式下的单位为亩的计量值
                     // Unlike the speeds, the volume is shown with two decimals and is not divided
@@ -229,28 +231,12 @@
                     double maxVolValue = UnitUtils.convertVolume(calibrationCommand.value, true);
                     String volValue = String.format(Locale.US, "%.2f", maxVolValue);
                     sprayText.setText(volValue);
-                    volUnitReceived = true;
-                    break;
-            }
-            //联动旁路
-            if (enableReceived && linkageMaxReceived && linkageMinReceived && checkPending) {
-                checkPending = false;
-                if (requestState == ERequestStates.WRITE)//写入时提示
-                    Toast.makeText(getActivity(), getString(R.string.write), Toast.LENGTH_SHORT).show();
-                stopPolling();
-                dismissLoading();
-            }
-            //联动KSU
-            if (switchButton.isChecked() && ksuLayout.getVisibility() == View.VISIBLE && enableReceived && checkPending && volUnitReceived) {
-                checkPending = false;
-                if (requestState == ERequestStates.WRITE)//写入时提示
-                    Toast.makeText(getActivity(), getString(R.string.write), Toast.LENGTH_SHORT).show();
-                stopPolling();
-                dismissLoading();
-
-            }
-            if(ksuLayout.getVisibility() == View.GONE && enableReceived && linkageMaxReceived && linkageMinReceived && checkPending){
-                //旁路模式下参数已全部收到
+                    break;
+            }
+            // Checked after the switch, so a layout change made by this reply already counts.
+            receivedParams.add(calibrationCommand.name);
+            //所需参数已全部收到
+            if (checkPending && receivedParams.containsAll(requiredParams())) {
                 checkPending = false;
                 if (requestState == ERequestStates.WRITE)//写入时提示
                     Toast.makeText(getActivity(), getString(R.string.write), Toast.LENGTH_SHORT).show();
@@ -321,8 +307,8 @@
         batterybtn.setOnClickListener(this);
         saveBatteryButton.setOnClickListener(this);
 
-        // Switching here changes which parameters Read, Save and the poll ticks use, because each
-        // of them tests the toggle state and the KSU layout's visibility.
+        // Switching here changes which parameters the next Read or Save uses and what a read in
+        // progress waits for. A save in progress keeps the layout it was started with.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -381,13 +367,6 @@
         // Register this fragment as the reply target before sending, so that replies to the
         // requests below reach onParameterReceived(...).
         drone6.parameters.parameterListener = this;
-        // Starts each request with no parameters counted, so the completion checks in
-        // onParameterReceived wait for fresh replies.
-        linkageMinReceived = false;
-        linkageMaxReceived = false;
-        enableReceived = false;
-        volUnitReceived = false;
-        checkPending = true;
         switch (v.getId()) {
             case R.id.btnSaveBattery: {//保存
                 // Save validates only the fields of the visible layout; the other layout's stored
@@ -456,30 +435,18 @@
                 // The state is set before polling starts so the first tick repeats the right
                 // action. The first write goes out at once, and ticks resend it each second until
                 // the replies arrive.
-                requestState = ERequestStates.WRITE;
-                startPolling();
-                showDefaultLoading();
+                writeKsu = isKsuLayout();
+                beginRequest(ERequestStates.WRITE);
                 writeSettings();
             }
             break;
             case R.id.btn_battery_read: {//读取
                 // The Save button is only made visible after a read.
                 saveBatteryButton.setVisibility(View.VISIBLE);
-                requestState = ERequestStates.READ;
-                startPolling();
-                showDefaultLoading();
-                // The first reads go out immediately; pollTick then repeats this same set while
-                // requestState stays READ.
-                drone6.parameters.readParameter("FS_LIQ_ENABLE");
-                drone6.parameters.readParameter("SPRAY_FLOWVEL_EN");
-                //判断当前的布局是什么
-                if (switchButton.isChecked() && ksuLayout.getVisibility() == View.VISIBLE) {
-                    drone6.parameters.readParameter("SPRAY_VOL_UNIT");//读取KSU
-                }else if (ksuLayout.getVisibility() == View.GONE) {
-                    drone6.parameters.readParameter("SPRAY_SPEED_MAX");
-                    SystemClock.sleep(30);
-                    drone6.parameters.readParameter("SPRAY_SPEED_MIN");//读取SPRAY_SPEED_MIN
-                }
+                beginRequest(ERequestStates.READ);
+                // The first reads go out immediately; while requestState stays READ, pollTick
+                // repeats them for whichever layout is on screen by then.
+                readSettings();
             }
             break;
             case R.id.btn_cal: {
@@ -561,15 +528,67 @@
         super.onDestroyView();
         // Removes pending ticks so the runnable does not use the views after they are destroyed.
         stopPolling();
+        // An unanswered save must not decide which layout the next view shows.
+        checkPending = false;
+    }
+
+    /**
+     * 开始一次读取或保存，并启动轮询
+     */
+    private void beginRequest(ERequestStates state) {
+        // Only replies that arrive from here on count towards this request.
+        receivedParams.clear();
+        checkPending = true;
+        requestState = state;
+        startPolling();
+        showDefaultLoading();
+    }
+
+    /**
+     * 当前显示的是否为KSU布局
+     */
+    private boolean isKsuLayout() {
+        return switchButton.isChecked() && ksuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前请求需要收到的全部参数
+     */
+    private List<String> requiredParams() {
+        // SPRAY_FLOWVEL_EN is always needed, because it decides which of the others matter.
+        boolean ksu = requestState == ERequestStates.WRITE ? writeKsu : isKsuLayout();
+        List<String> names = new ArrayList<>();
+        names.add("FS_LIQ_ENABLE");
+        names.add("SPRAY_FLOWVEL_EN");
+        if (ksu) {
+            names.add("SPRAY_VOL_UNIT");
+        } else {
+            names.add("SPRAY_SPEED_MAX");
+            names.add("SPRAY_SPEED_MIN");
+        }
+        return names;
+    }
+
+    /**
+     * 读取当前布局所需的参数
+     */
+    private void readSettings() {
+        for (String name : requiredParams()) {
+            if ("SPRAY_SPEED_MIN".equals(name)) {
+                // Blocks the calling thread for 30 ms to space the two speed reads.
+                SystemClock.sleep(30);
+            }
+            drone6.parameters.readParameter(name);
+        }
     }
 
     /**
      * 发送设置参数
      */
     private void writeSettings(){
-        // The flag follows the label text that both the toggle listener and the SPRAY_FLOWVEL_EN
-        // reply set: 1 for the open label, otherwise 0.
-        flowVelParam.value = contentText.getText().equals(getString(R.string.mu_control_open)) ? 1 : 0;
+        // The flag and the choice of values below follow the layout the save was started with, not
+        // the one on screen when a tick repeats it.
+        flowVelParam.value = writeKsu ? 1 : 0;
         drone6.parameters.sendParameter(flowVelParam);
         // When no radio is checked, enableParam keeps whatever value it last held and is sent
         // anyway.
@@ -586,11 +605,11 @@
 
         drone6.parameters.sendParameter(enableParam);
         //当开关给的是打开
-        if (switchButton.isChecked()&&ksuLayout.getVisibility() == View.VISIBLE) {
+        if (writeKsu) {
             // The validated volume is converted back with false before sending.
             volUnitParam.value = UnitUtils.convertVolume(liquidVolume,false);
             drone6.parameters.sendParameter(volUnitParam);//设置SPRAY_VOL_UNIT
-        } else if (ksuLayout.getVisibility() == View.GONE) {
+        } else {
             double liqliqMaxValue = UnitUtils.convertSpeed(linkageMaxValue,false);
             double liqliqMinValue = UnitUtils.convertSpeed(linkageMinValue,false);
             // Multiplying by 100 reverses the division done on read. For example, 3.5 becomes 350
